The reply model repeats the same failure handling in almost every callback. The delete, post, like and both image-upload requests each cast the presenter, check whether it is attached, call showLoading on its fragment and then call showError, either in onError or in the branch for an unsuccessful response. Posting a comment even has two identical branches, one for sub-code 1009801 and one for every other failure. All of these paths should share one presenter lookup and one failure display, so that they cannot drift apart as requests are added or changed. What users see must stay exactly the same.

The model has five requests that report failures in one uniform way: p2mDeleteComment, p2mPostComment, p2mPostLike, p2mUploadImage and p2mUploadSmallImage. Each onError handler casts getPresenter(ImpVideoReplayModel.this) to ImpVideoReplayPresenter and returns early if isAttached() is false. Otherwise it takes presenter.fragment as a BaseFragment, calls showLoading and then showError(message). Each failure branch in onSuccess reads returnModel.getMessage() and then runs the same cast, attach check and pair of calls. I count eleven copies of that seven-line block. Five of them are in onError and six are in the failure branches.

Every success branch of those five requests also contains the same two lines: the cast through getPresenter, then if (presenter.isAttached()). The cast is the reason the comment on iPresenter warns that any other CommentActionCallback fails with ClassCastException. Because the cast is copied everywhere, nothing in the code makes that contract explicit. It only holds because every copy happens to do the same thing.

p2mPostComment shows the cost of the copying most clearly. It has a branch for sub-code 1009801 and an else branch after it, and both are the same seven lines character for character. Anyone reading it has to compare them line by line to learn that 1009801 gets no special treatment. If someone later changes how a failed post is shown, they have to remember to change both branches, plus the nine other copies spread across the file.

I want two private instance helpers in the model. The first, attachedPresenter, does the cast through getPresenter(this) and returns the presenter only when isAttached() is true, or null otherwise. The second, showRequestError(String message), asks attachedPresenter for the presenter, returns if it gets null, and otherwise calls showLoading and then showError(message) on presenter.fragment as a BaseFragment. That is the same order and the same receiver as every existing copy. Every onError handler of the five requests and every failure branch becomes a single call, ImpVideoReplayModel.this.showRequestError(...). I qualify the call with ImpVideoReplayModel.this to match how the callbacks already reach getPresenter, and so that nothing resolves against the callback type by accident. Each success branch becomes presenter = attachedPresenter() followed by if (presenter != null), and its body stays as it is.

The code also suggests another approach: an abstract callback subclass with a ready-made onError. I prefer the helpers. The delete, post and like requests use CallBack, which also needs onCompleted, while the two uploads use SimpleCallBack. A base class would need two variants, one for each type. The failure branches inside onSuccess would still need a shared method anyway, because they are not onError at all. Helpers on the model cover both cases with one piece of code and keep the anonymous classes where they are.

I am deliberately leaving p2mGetReplayList alone. Its onError and its general failure branch go to handleReplayResult, not to the fragment. Its 1009B01 branch calls refreshReplayList and showError but never showLoading, so showRequestError would add a call it does not make today. Its success path also fetches the presenter before the null check on returnBean and only then checks isAttached(). Pulling that into attachedPresenter would reorder those steps for no benefit. Because that method still uses getPresenter directly, getPresenter stays public and static, and its comment needs to say it now serves attachedPresenter and the reply-list callbacks.

The success path of p2mUploadSmallImage must keep skipping showLoading before presenter.sendComment. Its comment says so explicitly. Since attachedPresenter only resolves the presenter and does nothing to the UI, that branch keeps its behaviour. The same goes for p2mUploadImage: its explicit presenter.fragment.showLoading() before presenter.model.p2mUploadSmallImage stays inside the non-null branch.

Merging the two failure branches of p2mPostComment into one else is safe because their bodies are identical. For an example, take a response with sub-code "1009801" and message "limit". Today it goes into the 1009801 branch, which sees an attached presenter and calls showLoading and then showError("limit"). After the change it falls into the single else, which calls showRequestError("limit") and makes the same two calls in the same order. A sub-code such as "1009999" with message "bad" took the else branch before and still does, again ending in showLoading and showError("bad"). I will leave a short comment at that else saying that 1009801 is deliberately handled like any other failure, so nobody reintroduces the branch thinking it was lost.

Detachment behaves the same way. Suppose p2mPostLike gets onError with message "timeout" after the fragment has been detached. Today the handler casts, sees isAttached() return false and returns without touching the UI. With the helpers, showRequestError calls attachedPresenter, which gets false from isAttached(), returns null, and the helper returns. No showLoading and no showError, just as before. For an attached presenter, the same call gives showLoading and then showError("timeout").

The ordering of side effects also stays the same. In the failure branches, returnModel.getMessage() is still read before the presenter is cast, because the message is computed as the argument before showRequestError runs. In the p2mDeleteComment success branch, fromJsonToList still runs before attachedPresenter, because I only replace the two lines after the parse. The ClassCastException the iPresenter comment describes still happens at the first server response, now inside attachedPresenter, on the same callback thread and at the same point in each handler. The comment on iPresenter needs a small change to say the cast happens either directly or through attachedPresenter.

The file header says most handlers reach the presenter through getPresenter, cast it and do nothing unless it is attached. After the change that describes attachedPresenter and showRequestError, and it is no longer quite true of the individual callbacks. I will reword it to name the two helpers and to say that the reply-list request still goes through getPresenter and handleReplayResult. The comment in p2mDeleteComment about non-success sub-codes showing the server message while the presenter is attached stays true without any change.

No caller changes. The presenter still builds the model with new ImpVideoReplayModel(this) and calls p2mUploadImage, p2mPostLike, p2mDeleteComment, p2mPostComment and the three-argument p2mGetReplayList. None of those signatures change, and the two helpers are private. No request body, query parameter, URL or request type changes. getJson, getLikeJson and the HttpRequestParam construction stay as they are.

BaseFragment remains imported and used, now inside showRequestError, and no new imports are needed. The success branches that assign presenter.fragment to a VideoReplayFragment keep doing so, because they use fields such as adapter and replayListView that BaseFragment probably does not expose.

A test should use a fake presenter whose isAttached() can be switched, and drive each of the five requests into onError and into an unsuccessful onSuccess. With the presenter attached, it should check that the fragment sees exactly showLoading and then showError with the server message. With it detached, it should check that the fragment sees nothing. p2mPostComment needs cases for both "1009801" and some other failure sub-code, showing they produce the same calls. p2mUploadSmallImage needs a success case confirming that showLoading is still not called before sendComment. One p2mGetReplayList failure should still reach handleReplayResult with true as the flag, to show that path was left alone.

@@ -2,9 +2,11 @@
  * Model half of the reply page. It builds request bodies and query strings, sends them through
  * ApiHelper, HttpRequestHelper or the xUtils upload handler, and writes each response straight
  * into the presenter's shared state (replyList, commentBean, replies, the edit beans and the like
- * index) and its VideoReplayFragment. Most success and error handlers reach the presenter through
- * getPresenter, cast it to ImpVideoReplayPresenter and do nothing unless isAttached() is true; the
- * reply-list error paths instead forward to handleReplayResult. Image comments are chained: the
+ * index) and its VideoReplayFragment. Most success handlers reach the presenter through
+ * attachedPresenter, which casts it to ImpVideoReplayPresenter and yields null unless isAttached()
+ * is true, and the plain failure paths all go through showRequestError; the reply-list request
+ * still reads the presenter through getPresenter, and its error paths forward to
+ * handleReplayResult. Image comments are chained: the
  * large upload, then the small upload through presenter.model, then presenter.sendComment with
  * both results.
  */
@@ -60,9 +62,9 @@
 
 public class ImpVideoReplayModel implements VideoReplayMVP.IModel {
     /**
-     * Stored as the interface type, but every callback casts it to ImpVideoReplayPresenter, so
-     * constructing the model with any other CommentActionCallback fails with ClassCastException at
-     * the first server response.
+     * Stored as the interface type, but every callback casts it to ImpVideoReplayPresenter, either
+     * directly or through attachedPresenter, so constructing the model with any other
+     * CommentActionCallback fails with ClassCastException at the first server response.
      */
     private final CommentActionCallback iPresenter;
 
@@ -71,11 +73,36 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks call with ImpVideoReplayModel.this to reach the
-     * presenter.
+     * Static accessor used by attachedPresenter and by the reply-list callbacks, which call it
+     * with ImpVideoReplayModel.this to reach the presenter.
      */
     public static CommentActionCallback getPresenter(ImpVideoReplayModel model) {
         return model.iPresenter;
+    }
+
+    /**
+     * Casts the presenter to ImpVideoReplayPresenter and returns it only while it is attached, so
+     * the success branches can test for null instead of repeating the cast and the isAttached()
+     * check. The cast still fails with ClassCastException for any other CommentActionCallback.
+     */
+    private ImpVideoReplayPresenter attachedPresenter() {
+        ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) getPresenter(this);
+        return presenter.isAttached() ? presenter : null;
+    }
+
+    /**
+     * Common failure path of the delete, post, like and upload requests. While the presenter is
+     * attached, it calls showLoading on the presenter's fragment and then shows message through
+     * showError. Once the presenter is detached, nothing happens.
+     */
+    private void showRequestError(String message) {
+        ImpVideoReplayPresenter presenter = attachedPresenter();
+        if (presenter == null) {
+            return;
+        }
+        BaseFragment fragment = presenter.fragment;
+        fragment.showLoading();
+        fragment.showError(message);
     }
 
     private String getImageJson(String path) {
@@ -166,13 +193,7 @@
 
             @Override
             public void onError(boolean networkError, int code, String message) {
-                ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                BaseFragment fragment = presenter.fragment;
-                fragment.showLoading();
-                fragment.showError(message);
+                ImpVideoReplayModel.this.showRequestError(message);
             }
 
             @Override
@@ -184,8 +205,8 @@
                     // On success, the body is a JSON array of the string ids that were removed.
                     // Only the reply branch uses it.
                     List deletedIds = JsonUtils.INSTANCE.fromJsonToList(bodyMessage, String.class);
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
+                    ImpVideoReplayPresenter presenter = ImpVideoReplayModel.this.attachedPresenter();
+                    if (presenter != null) {
                         VideoReplayFragment fragment = presenter.fragment;
                         fragment.showLoading();
                         // -1 means the whole comment was deleted
@@ -227,13 +248,7 @@
                         fragment.showError(ResourceUtils.getString(R.string.video_comment_delete_success));
                     }
                 } else {
-                    String message = returnModel.getMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
-                        BaseFragment fragment = presenter.fragment;
-                        fragment.showLoading();
-                        fragment.showError(message);
-                    }
+                    ImpVideoReplayModel.this.showRequestError(returnModel.getMessage());
                 }
             }
         });
@@ -258,13 +273,7 @@
 
             @Override
             public void onError(boolean networkError, int code, String message) {
-                ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                BaseFragment fragment = presenter.fragment;
-                fragment.showLoading();
-                fragment.showError(message);
+                ImpVideoReplayModel.this.showRequestError(message);
             }
 
             @Override
@@ -276,8 +285,8 @@
                     // session user's nickname, avatar and id, so the new row shows the local
                     // profile.
                     replayBean.setCommentUser(new CommentUserBean(UserSession.userInfo.getNickName(), UserSession.userInfo.getAvatar(), UserSession.userInfo.getUserId()));
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
+                    ImpVideoReplayPresenter presenter = ImpVideoReplayModel.this.attachedPresenter();
+                    if (presenter != null) {
                         // replies is created lazily. It records the ids of replies inserted
                         // locally, so that later pages loaded in p2mGetReplayList can drop the
                         // same replies instead of showing them twice.
@@ -325,22 +334,10 @@
                         fragment.showError(ResourceUtils.getString(R.string.video_comment_send_success));
                         ThreadUtilsKt.postToMainDelayed(new VariantActionRunnable(fragment, 10), 200);
                     }
-                } else if (TextUtils.equals(returnModel.getSubCode(), "1009801")) {
-                    String message = returnModel.getMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
-                        BaseFragment fragment = presenter.fragment;
-                        fragment.showLoading();
-                        fragment.showError(message);
-                    }
                 } else {
-                    String message = returnModel.getMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
-                        BaseFragment fragment = presenter.fragment;
-                        fragment.showLoading();
-                        fragment.showError(message);
-                    }
+                    // Sub-code "1009801" is shown the same way as every other failure: the server
+                    // message, if the presenter is still attached.
+                    ImpVideoReplayModel.this.showRequestError(returnModel.getMessage());
                 }
             }
         };
@@ -363,20 +360,14 @@
 
             @Override
             public void onError(boolean networkError, int code, String message) {
-                ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                BaseFragment fragment = presenter.fragment;
-                fragment.showLoading();
-                fragment.showError(message);
+                ImpVideoReplayModel.this.showRequestError(message);
             }
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
+                    ImpVideoReplayPresenter presenter = ImpVideoReplayModel.this.attachedPresenter();
+                    if (presenter != null) {
                         VideoReplayFragment fragment = presenter.fragment;
                         fragment.showLoading();
                         // Example: isLike false means liked becomes true and delta is +1, so a
@@ -399,13 +390,7 @@
                         }
                     }
                 } else {
-                    String message = returnModel.getMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
-                        BaseFragment fragment = presenter.fragment;
-                        fragment.showLoading();
-                        fragment.showError(message);
-                    }
+                    ImpVideoReplayModel.this.showRequestError(returnModel.getMessage());
                 }
             }
         }, likeJson);
@@ -418,21 +403,15 @@
         org.xutils.db.table.AopInvokeHandler.uploadImage(new SimpleCallBack() {
             @Override
             public void onError(boolean networkError, int code, String message) {
-                ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                BaseFragment fragment = presenter.fragment;
-                fragment.showLoading();
-                fragment.showError(message);
+                ImpVideoReplayModel.this.showRequestError(message);
             }
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (returnModel.getCode() == 0) {
                     String bodyMessage = returnModel.getBodyMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
+                    ImpVideoReplayPresenter presenter = ImpVideoReplayModel.this.attachedPresenter();
+                    if (presenter != null) {
                         presenter.fragment.showLoading();
                         // The upload body is passed on as bigImagePath, and the imagePath argument
                         // becomes the file for the second upload. The call goes through
@@ -440,13 +419,7 @@
                         presenter.model.p2mUploadSmallImage(imagePath, bodyMessage, editBean);
                     }
                 } else {
-                    String message = returnModel.getMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
-                        BaseFragment fragment = presenter.fragment;
-                        fragment.showLoading();
-                        fragment.showError(message);
-                    }
+                    ImpVideoReplayModel.this.showRequestError(returnModel.getMessage());
                 }
             }
         }, filePath);
@@ -459,34 +432,22 @@
         org.xutils.db.table.AopInvokeHandler.uploadImage(new SimpleCallBack() {
             @Override
             public void onError(boolean networkError, int code, String message) {
-                ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                BaseFragment fragment = presenter.fragment;
-                fragment.showLoading();
-                fragment.showError(message);
+                ImpVideoReplayModel.this.showRequestError(message);
             }
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (returnModel.getCode() == 0) {
                     String bodyMessage = returnModel.getBodyMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
+                    ImpVideoReplayPresenter presenter = ImpVideoReplayModel.this.attachedPresenter();
+                    if (presenter != null) {
                         // Hands both upload results and the edit bean to the presenter, which
                         // builds the actual comment post. Unlike the other success branches, this
                         // branch does not call showLoading.
                         presenter.sendComment(bigImagePath, bodyMessage, editBean);
                     }
                 } else {
-                    String message = returnModel.getMessage();
-                    ImpVideoReplayPresenter presenter = (ImpVideoReplayPresenter) ImpVideoReplayModel.getPresenter(ImpVideoReplayModel.this);
-                    if (presenter.isAttached()) {
-                        BaseFragment fragment = presenter.fragment;
-                        fragment.showLoading();
-                        fragment.showError(message);
-                    }
+                    ImpVideoReplayModel.this.showRequestError(returnModel.getMessage());
                 }
             }
         }, filePath);
